When a coupon's type, level or state code has no entry in the dictionary, the coupon list returns no label for it, so the row looks as if the value were never set. Show the code itself as the label in that case, on both paged and unpaged queries. Rows with a dictionary entry, and rows with no code at all, should stay as they are.

The loop in translate looks up three codes per row, coupon type, coupon level and state, in maps that come from the MSC dictionaries. Each result goes straight from Map.get into the label setter. Map.get returns null for an unknown key, so a row that does carry a code ends up with a null label whenever the dictionary has no matching entry. From the label alone, that row cannot be told apart from one whose code is null, because the null check skips the setter there. A dictionary that lags behind a newly introduced coupon type is a likely way to get into this state, and the code is exactly what someone would need to spot it.

The smallest useful answer is to fall back to the code's own text. I considered a fixed word meaning "unknown", but it would hide which value is unmapped and would make two different unmapped types look the same. Leaving the fallback to each consumer is also possible, yet translate already holds both the code and the map, and every reader of the rows would otherwise have to repeat the choice three times. A small private helper taking the map and the code keeps the rule in one spot for all three fields. Its code parameter is an Object, since the loop only relies on toString and I don't want to assume that the three getters share one type.

Take a row with couponType 9 when the type dictionary has no key "9". Today couponTypeStr is set to null; afterwards it is "9". A row with couponType 1 and a dictionary entry "1" mapped to "满减券" gets "满减券" both before and after. If the same row has a null couponLevel, the level setter isn't called in either version.

I keep the null checks in the loop and don't move them into the helper. Otherwise the setters would run with null for missing codes and could overwrite whatever the row object already holds. The fallback applies only when the lookup gives null, so a dictionary entry whose label is an empty string still comes through as an empty string; that is configured data, and I don't want to second-guess it. The one visible difference for consumers is that a null label no longer marks an unmapped code. Anyone testing for that probably has to compare the label with the code instead, which is worth checking.

A test should stub the dictionary service with a map that lacks one code and assert that the label equals the code text, once each for type, level and state, since each has its own map. It should also pin that a mapped code keeps its dictionary label and that a null code leaves the label untouched.

@@ -77,7 +77,22 @@
     }
 
     /**
-     * 翻译优惠券分类、等级、状态
+     * 取编码对应的字典名称，字典中没有该编码时返回编码本身
+     *
+     * @param dictMap 字典编码与名称的映射
+     * @param code    待翻译的编码，不能为空
+     * @return 字典名称或编码文本
+     */
+    private String labelOrCode(Map<String, String> dictMap, Object code) {
+        String codeText = code.toString();
+        String label = dictMap.get(codeText);
+        // Showing the code keeps an unmapped value distinguishable from a value that was never
+        // set.
+        return null == label ? codeText : label;
+    }
+
+    /**
+     * 翻译优惠券分类、等级、状态，字典中没有对应名称时以编码作为名称
      */
     private void translate(List<CouponFormInfoBO> rows) {
         // Each map turns a code string into its label under system code MSC. All three are loaded
@@ -86,17 +101,17 @@
         Map<String, String> couponLevelStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_LEVEL");
         Map<String, String> stateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_STATUS");
         for (CouponFormInfoBO bo : rows) {
-            // A null code leaves its label unset, and a code missing from the dictionary yields a
-            // null label. Codes are matched through toString, so a couponType of 1 looks up key
-            // "1".
+            // A null code leaves its label unset, and a code missing from the dictionary becomes
+            // its own label. Codes are matched through toString, so a couponType of 1 looks up key
+            // "1" and is shown as "1" when that key is absent.
             if (null != bo.getCouponType()) {
-                bo.setCouponTypeStr(couponTypeStrMap.get(bo.getCouponType().toString()));
+                bo.setCouponTypeStr(labelOrCode(couponTypeStrMap, bo.getCouponType()));
             }
             if (null != bo.getCouponLevel()) {
-                bo.setCouponLevelStr(couponLevelStrMap.get(bo.getCouponLevel().toString()));
+                bo.setCouponLevelStr(labelOrCode(couponLevelStrMap, bo.getCouponLevel()));
             }
             if (null != bo.getState()) {
-                bo.setStateStr(stateStrMap.get(bo.getState().toString()));
+                bo.setStateStr(labelOrCode(stateStrMap, bo.getState()));
             }
         }
     }
